TSPL tickets have no way to print a separator line. Only ZPL tickets get one, sized for 2-inch or 3-inch paper. TSPL ticket layouts therefore cannot draw the same dividing lines. A TSPL separator is wanted that follows the same paper-size rules as ZPL.

The ZPL separator method picks a dash line by paper size. With 3-inch paper it prints the long dash string, and with 2-inch paper it prints the shorter one. Both go through the ZPL version of imprimetxt. On the TSPL side there is only setup, imprimetxt and imprimirFeed, so a subclass printing on a TSC printer has to hard-code its own dash string. The two ticket styles then drift apart.

Copying the whole if/else with its two literals into a TSPL method would leave two places to keep in step. Instead, I move the choice of the dash string into one small helper. It returns the 3-inch line, the 2-inch line, or null for any other selection. Each separator method then only forwards a non-null line to its own imprimetxt. TSPL's imprimetxt already sizes the label for the paper setting, using B.FNT on 3-inch and A.FNT on 2-inch, and clears the buffer afterwards. So the TSPL separator needs nothing more than that call. The "prints no separator for other selections" comment moves onto the helper, where the rule now lives.

The ZPL behaviour stays the same. With rgrupPulgadas equal to rbtn3pulgadas, imprimirSeparador(zpl) sends the same long dash line to imprimetxt as today. With rbtn2pulgadas it sends the same short line. With any other value the helper returns null and nothing is printed, as before. The new imprimirSeparador(tspl) follows the same three cases. On 2-inch paper it prints the short line as one A.FNT label of size "2" by "0.10". With any other selection it prints nothing. Whether the long line fits across B.FNT on the 2.30-inch label still has to be checked on paper. Overflowing text is probably just clipped at the label edge.

The helper is package-private, and the existing ZPL method keeps its public signature, so subclasses compile unchanged. A test should check three things for each paper setting. The ZPL and TSPL separators should receive the same string. The ZPL output should be unchanged. An unrecognised selection should produce no output for either printer language.

@@ -86,12 +86,19 @@
         // including 2-inch.
         return(confImpresora.rgrupPulgadas !=R.id.rbtn3pulgadas?406:609);
     }
+    String lineaSeparador(){
+        // Any selection other than 3-inch or 2-inch gives no separator line.
+        if(confImpresora.rgrupPulgadas ==R.id.rbtn3pulgadas){
+            return "----------------------------------------------------------------------------------------------------";
+        }else if(confImpresora.rgrupPulgadas ==R.id.rbtn2pulgadas){
+            return "-------------------------------------------------------------------";
+        }
+        return null;
+    }
     public void imprimirSeparador(Zpl zpl){
-        // Any selection other than 3-inch or 2-inch prints no separator.
-        if(confImpresora.rgrupPulgadas ==R.id.rbtn3pulgadas){
-            imprimetxt(zpl,"----------------------------------------------------------------------------------------------------");
-        }else if(confImpresora.rgrupPulgadas ==R.id.rbtn2pulgadas){
-            imprimetxt(zpl,"-------------------------------------------------------------------");
+        String linea=lineaSeparador();
+        if(linea!=null){
+            imprimetxt(zpl,linea);
         }
     }
     public void imprimetxt(Zpl zpl, String texto){
@@ -150,6 +157,13 @@
             tspl.cls();
         }
     }
+    public void imprimirSeparador(TSPL tspl){
+        // Same dash line as the ZPL separator, printed as its own label by imprimetxt.
+        String linea=lineaSeparador();
+        if(linea!=null){
+            imprimetxt(tspl,linea);
+        }
+    }
     public void setTextSizeSmall(ESCPos escPos) {
         // init runs first, so the three-byte ESC '!' command below starts from reset print modes.
         escPos.init();
